The Vizio test screen only ever talks to one hard-coded address, 192.168.0.102. Checking any other TV means changing the code and rebuilding. I want to type a TV's IP address into the existing text field and press Connect to reach that TV instead. When the field is empty or holds something that is not an address, such as a PIN, Connect should keep using the current device.

Switching TVs must not let a leftover pairing service from the old device drive the buttons. The send and check buttons should stay inert until the newly chosen TV asks for pairing.

Today `onCreate` builds everything in one fixed block. It creates a `ServiceDescription` with the literal "192.168.0.102" and wraps it in a plain `DeviceService` and a `ConnectableDevice`. It writes the device's JSON into `deviceInfo` and registers it through `DeviceRegistry`. The Connect button then adds `deviceListener`, clears the pairing code and calls `connect()` on that one device. The only input on the screen is the `R.id.text` field, and only the send button reads it, to pass a trimmed PIN to `sendPairingKey`. Nothing the user types can change which TV the screen connects to, so the address is effectively compiled in.

The layout is shared with the fire test screen, so I cannot add a separate address field without touching another file. The one field therefore has to do double duty. Before connecting it holds the address, and after pairing is requested it holds the PIN. That works as long as Connect can tell the two apart. A PIN is a short run of digits and an address has dotted parts, so checking the field against `Patterns.IP_ADDRESS` from the platform is enough. A PIN like "1234" does not match, so leaving a PIN in the field and pressing Connect again keeps the current device. An empty field does not match either, so the screen behaves exactly as it does now unless an address is typed.

To make the device rebuildable, I pull the whole construction block out of `onCreate` into a private `buildDevice(String address)`. One change inside it is that the address argument replaces the literal as the third `ServiceDescription` argument. That argument is probably the IP address the service connects to, since it is the only place the old address appears. The descriptive "check" fields, the service ID, the `DeviceService` creation, the `addService`, the `toJson` snapshot, the registry calls and both log lines keep their order. The existing comments about that order move with them and stay true. `onCreate` then just calls `buildDevice(DEFAULT_ADDRESS)`, with a constant holding the old address, so a fresh screen starts where it does today.

I considered asking for the address in a dialog or remembering the last one in preferences. Both add more than this test screen needs. The field is already there, the send button already reads it with the same trim, and a typed address is exactly what the screen lacks. Keeping the default constant also means nothing about the first build changes.

A small helper, `addressFromField()`, reads `R.id.text` the same way the send button does. It trims the text and returns it only when it matches the IP pattern, otherwise null. In the Connect handler, before the listener is attached, I call it. If it returns an address that differs from `currentAddress`, I call `buildDevice` with it. Comparing against `currentAddress` avoids rebuilding and re-registering the same device each time Connect is pressed while the address is still in the field. The rest of the handler stays as it is, and its comment about attaching the listener first still holds. Because the rebuild happens before `addListener`, the listener always goes onto the device that `connect()` is called on.

Rebuilding raises the question of stale state. `vizioService` is set only in `onPairingRequired`. If the user paired with one TV, then typed a new address and connected, the old service would still be there. The send and check buttons would then keep driving the old TV while the user believes they are talking to the new one. So `buildDevice` sets `vizioService` back to null. The buttons then return early, exactly as the class comment describes, until the new device asks for pairing. On the first call from `onCreate` the field is already null, so nothing changes there.

The old device is not shut down. The file has no call for disconnecting or removing a listener, and I do not want to guess at one. It may still be mid-connection with `deviceListener` attached and could call `onPairingRequired` later. Without a guard, that late callback would put the old device's `VizioService` back into `vizioService`. So in `onPairingRequired` I compare the callback's `device` parameter with `VisioTvTestActivity.this.device`. I qualify it because the parameter shadows the field, and I return early when they differ. The other callbacks only log, so they need no guard. The existing `instanceof VizioService` check stays after the new check.

`deviceServices` is passed to `toJson` and, by its own comment, is meant to describe this device's services. With a single build it only ever held one entry. With rebuilds, `put` on the service name would overwrite the entry anyway, but I clear the map before putting the new service. That way the JSON snapshot cannot pick up anything left from an earlier build. I leave `deviceInfo` alone. Its entries are keyed by the device key, and whether two builds share a key probably depends on the UUID and service ID, which are the same "check" and "Vizio" every time. Clearing it could change what `storeDevices` is handed in ways I do not want to decide here.

Example one: the user opens the screen and presses Connect with an empty field. Today the device at 192.168.0.102 connects. Under the new lines `addressFromField()` gets "" and returns null, so no rebuild happens. The same device built from `DEFAULT_ADDRESS` connects, with the same listener, the same `setPairingCode(null)` and the same log output from the initial build.

Example two: the user types " 192.168.0.57 " and presses Connect. Today that text is ignored and 192.168.0.102 is contacted. Under the new lines the trimmed "192.168.0.57" matches the pattern and differs from `currentAddress`. `buildDevice` sets `currentAddress` and clears `vizioService`. It builds a description with "192.168.0.57", stores it and logs it, and only then is the listener added and `connect()` called. When that device's pairing prompt arrives, its service is kept. If a prompt from the 192.168.0.102 device also turns up, the guard ignores it. The user then replaces the field text with the PIN "4821" and presses send, which works as before. Pressing Connect again with "4821" in the field does not rebuild, because the PIN is not an address.

There are limits worth noting. `Patterns.IP_ADDRESS` accepts dotted numeric addresses but not host names, which is fine for a test screen aimed at LAN TVs. A typed address is used only for the current screen instance. Recreating the activity goes back to `onCreate` and the default.

Other edits follow from this one purpose. The header comment must say that the address can come from the field and that the field is shared between address and PIN, and it must state that only the current device may supply the service. `android.util.Patterns` needs an import next to `android.util.Log`. Two new fields go next to the others: the default address constant and `currentAddress`.

A test should pin down three things. First, Connect with an empty field or a PIN-like value leaves `device` and `currentAddress` unchanged. Second, Connect with a new dotted address replaces `device`, changes `currentAddress` and nulls `vizioService`. Third, `onPairingRequired` called with a device other than the current one leaves `vizioService` untouched, while a call for the current device with a `VizioService` still stores it.

@@ -1,15 +1,18 @@
 /*
- * Test screen that builds a Vizio device by hand for a fixed address, stores it through
- * DeviceRegistry, and drives it with three buttons. Connect attaches deviceListener and starts the
- * connection. When pairing is required, that listener keeps the VizioService it is given. The send
- * button passes a typed PIN to that service, and the check button sends volume up. Until pairing
- * has supplied the service, both return without doing anything. The layout is shared with
- * activity_fire_test.
+ * Test screen that builds a Vizio device by hand, stores it through DeviceRegistry, and drives it
+ * with three buttons. The device starts at a fixed default address; if the text field holds an IP
+ * address when Connect is pressed, the device is rebuilt for that address first. Connect attaches
+ * deviceListener and starts the connection. When pairing is required, that listener keeps the
+ * VizioService it is given, as long as it comes from the current device. The send button passes a
+ * typed PIN to that service, and the check button sends volume up. Until pairing has supplied the
+ * service, both return without doing anything. The layout is shared with activity_fire_test, so
+ * the one text field carries the address before connecting and the PIN after.
  */
 package com.quasanor.tclrokutvremote.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,14 @@
     VizioService vizioService;
     DeviceService deviceService;
     /**
+     * Address used when the text field does not hold an IP address at connect time.
+     */
+    static final String DEFAULT_ADDRESS="192.168.0.102";
+    /**
+     * Address the current device was built for.
+     */
+    String currentAddress;
+    /**
      * Maps a device key to its JSON form; this is the map handed to storeDevices.
      */
     Map<String,JSONObject> deviceInfo=new ConcurrentHashMap<String,JSONObject>();
@@ -55,9 +66,119 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fire_test);
 
+        // The screen starts on the default address; Connect may rebuild the device for another.
+        buildDevice(DEFAULT_ADDRESS);
+
+
+
+         // Only onPairingRequired changes state; the other callbacks just log.
+         deviceListener=new DeviceListener() {
+            @Override
+            public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
+                Log.v(">>>Visio",">>>onCapabilityUpdated");
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+                Log.v(">>>Visio",">>>onConnectionFailed");
+            }
+
+            @Override
+            public void onDeviceDisconnected(ConnectableDevice device) {
+                Log.v(">>>Visio",">>>onDeviceDisconnected");
+            }
+
+            @Override
+            public void onDeviceReady(ConnectableDevice device) {
+                Log.v(">>>Visio",">>>onDeviceReady");
+            }
+
+            @Override
+            public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+                Log.v(">>>Visio",">>>onPairingRequired");
+                // A device replaced by a later Connect may still call back; only the current one
+                // may supply the service the buttons use.
+                if (device != VisioTvTestActivity.this.device) {
+                    return;
+                }
+                // Any other service type leaves vizioService as it was, so the buttons stay inert.
+                if (service instanceof VizioService) {
+                    vizioService = (VizioService) service;
+                }
+            }
+        };
+
+        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText editText=(EditText) findViewById(R.id.text);
+                if (vizioService == null) {
+                    return;
+                }
+                // The PIN is trimmed, so stray spaces typed around it are not sent.
+                vizioService.sendPairingKey(editText.getText().toString().trim());
+
+            }
+        });
+
+        findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A typed IP address replaces the current device before connecting; anything else
+                // in the field, such as a PIN, leaves the current device in place.
+                String address=addressFromField();
+                if (address != null && !address.equals(currentAddress)) {
+                    buildDevice(address);
+                }
+
+                // The listener is attached first so that the pairing callback is caught. No
+                // pairing type is set before connecting.
+                device.addListener(deviceListener);
+                device.setPairingCode(null);
+                device.connect();
+
+            }
+        });
+
+        findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vizioService == null) {
+                    return;
+                }
+                // Sends one volume-up key with no response listener.
+                vizioService.sendVizeoKeyCode(VizioKeyCode.VOLUME_UP,null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the trimmed text field content when it is an IP address, or null otherwise.
+     */
+    private String addressFromField() {
+        EditText editText=(EditText) findViewById(R.id.text);
+        String text=editText.getText().toString().trim();
+        if (!Patterns.IP_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the Vizio device for the given address, stores it through DeviceRegistry and makes it
+     * the current device. Any service kept from an earlier pairing is dropped, so the buttons stay
+     * inert until the new device asks for pairing.
+     */
+    private void buildDevice(String address) {
+        currentAddress=address;
+        vizioService=null;
+
         // The descriptive fields below all carry the same fixed text; only the service ID marks
         // this as Vizio.
-        description=new ServiceDescription("Vizio","1","192.168.0.102");
+        description=new ServiceDescription("Vizio","1",address);
 
         description.setFriendlyName("check");
         description.setModelName("check");
@@ -72,6 +193,8 @@
         // onPairingRequired supplies one.
         deviceService=new DeviceService(description,new ServiceConfig(description));
 
+        // toJson should list only this device's services, not those of a device built earlier.
+        deviceServices.clear();
         deviceServices.put(deviceService.getServiceName(),deviceService);
 
 
@@ -90,78 +213,5 @@
         Log.v(">>>Visioget",">>>"+deviceRegistry.getStoredDevices());
         deviceRegistry.storeDevices(deviceInfo);
         Log.v(">>>Visio",">>>"+deviceInfo.toString());
-
-
-
-         // Only onPairingRequired changes state; the other callbacks just log.
-         deviceListener=new DeviceListener() {
-            @Override
-            public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
-                Log.v(">>>Visio",">>>onCapabilityUpdated");
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-                Log.v(">>>Visio",">>>onConnectionFailed");
-            }
-
-            @Override
-            public void onDeviceDisconnected(ConnectableDevice device) {
-                Log.v(">>>Visio",">>>onDeviceDisconnected");
-            }
-
-            @Override
-            public void onDeviceReady(ConnectableDevice device) {
-                Log.v(">>>Visio",">>>onDeviceReady");
-            }
-
-            @Override
-            public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-                Log.v(">>>Visio",">>>onPairingRequired");
-                // Any other service type leaves vizioService as it was, so the buttons stay inert.
-                if (service instanceof VizioService) {
-                    vizioService = (VizioService) service;
-                }
-            }
-        };
-
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText editText=(EditText) findViewById(R.id.text);
-                if (vizioService == null) {
-                    return;
-                }
-                // The PIN is trimmed, so stray spaces typed around it are not sent.
-                vizioService.sendPairingKey(editText.getText().toString().trim());
-
-            }
-        });
-
-        findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is attached first so that the pairing callback is caught. No
-                // pairing type is set before connecting.
-                device.addListener(deviceListener);
-                device.setPairingCode(null);
-                device.connect();
-
-            }
-        });
-
-        findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vizioService == null) {
-                    return;
-                }
-                // Sends one volume-up key with no response listener.
-                vizioService.sendVizeoKeyCode(VizioKeyCode.VOLUME_UP,null);
-            }
-        });
-
-
     }
 }
